When a playlist is cloned for a fresh play while its tracks are in a changed order, such as after a shuffle, the clone's origin list takes that changed order too, so the original sequence is lost. The clone should keep the source's original order whenever the source's origin list still matches its current tracks, for liked songs and regular playlists alike. The play order itself must not change.

clonePlaylistForFreshPlay fills both lists of the new PlaylistVO from playlistVO.trackList. It never reads playlistVO.originTrackList, and the comment above the assignment says so openly. The same two assignments are then repeated, which has no further effect. As long as the source's two lists have the same order, nobody can tell the difference. Once they differ, the clone's originTrackList is merely a second copy of the current order, and the order held by the source is gone from the clone.

Take a source whose originTrackList is A, B, C and whose trackList is C, A, B. Today the clone gets C, A, B in both lists. I want its trackList to stay C, A, B and its originTrackList to become A, B, C. The origin list probably serves to restore the sequence when shuffle is switched off, and in that case the present clone restores the shuffled order. How the player uses the list still has to be checked, but a field with this name should not silently receive the current order when a valid original is at hand.

Simply copying playlistVO.originTrackList would be shorter, but it is risky. The list may be null or empty if a playlist was built without it, and it may be stale if trackList was changed later. With an origin of A, B, C and a trackList of C, A, a blind copy would bring B back into the clone. So I use the origin list only when it holds exactly the same tracks as trackList, and otherwise fall back to a copy of trackList. In this example the clone's origin list is C, A, both today and afterwards.

For the match I compare how often each track occurs, not just which tracks occur. A playlist can contain a song twice, and A, A, B and A, B, B have equal sizes and equal sets although they are different lists. Counting also takes a single pass over each list, whereas containsAll on two lists grows quadratically, which matters for a long liked songs list. The comparison relies on equals and hashCode of the track class. If that class compares by identity and the two lists hold separate instances, the match fails and the result is the same as today, so the worst case is no improvement.

The assignment happens before the isLikedSongs branch, so both kinds of playlist benefit and the other fields are untouched. Both lists remain new ArrayList instances, so changing the clone's lists still leaves the source's lists alone, while the track objects stay shared. The comments about where the lists come from have to be corrected, and the repeated assignments can go. Tests should pin down the reordered case, a null origin, an origin with a track missing from trackList, and the duplicate case. They should also check that trackList keeps its order and that altering the clone's origin list does not alter the source's.

@@ -40,13 +40,12 @@
     override fun clonePlaylistForFreshPlay(playlistVO: PlaylistVO, isLikedSongs: Boolean): PlaylistVO {
         // Starts from an empty PlaylistVO, so any field not set below keeps its default.
         val newPlaylist = PlaylistVO()
-        // Each list is a new ArrayList built from the source trackList. Changing the clone's lists
-        // leaves the source list unchanged, but the track objects themselves are shared.
+        // Each list is a new ArrayList. Changing the clone's lists leaves the source lists
+        // unchanged, but the track objects themselves are shared.
         newPlaylist.trackList = ArrayList(playlistVO.trackList)
-        // The origin list comes from the source's current trackList, not from its originTrackList.
-        newPlaylist.originTrackList = ArrayList(playlistVO.trackList)
-        newPlaylist.trackList = ArrayList(playlistVO.trackList)
-        newPlaylist.originTrackList = ArrayList(playlistVO.trackList)
+        // The current order may differ from the original one, so the origin list is copied apart.
+        newPlaylist.originTrackList =
+            copyOriginOrder(playlistVO.originTrackList, playlistVO.trackList)
         // For liked songs, only the tracks and entity type are set. Id, title, user and covers
         // keep their defaults.
         if (isLikedSongs) {
@@ -65,6 +64,21 @@
             newPlaylist.pathCover = playlistVO.pathCover
         }
         return newPlaylist
+    }
+
+    /**
+     * Returns a new list with the tracks in their original order. The origin list is only used
+     * when it holds exactly the same tracks as the current one. If it is missing or out of date,
+     * the current order is copied instead.
+     */
+    private fun <T> copyOriginOrder(origin: List<T>?, current: List<T>): ArrayList<T> {
+        if (origin == null || origin.size != current.size) {
+            return ArrayList(current)
+        }
+        // Occurrences are counted because a playlist can contain the same track more than once.
+        val originCounts = origin.groupingBy { it }.eachCount()
+        val currentCounts = current.groupingBy { it }.eachCount()
+        return if (originCounts == currentCounts) ArrayList(origin) else ArrayList(current)
     }
 
     /**
